In the scene dialog for brightness and colour temperature, the two seek bars give no indication of the value they stand for. A user dragging one sees only the thumb position, so setting two lamps to the same level, or choosing a particular level, is guesswork.

While a bar is being dragged, the dialog title should show that bar's current value and its maximum, in the same units that confirm reports. The device name should come back when the drag ends, or when the user selects the off action. What confirm sends must not change.

The two seek bars are silent today. Both listeners have empty bodies for onStartTrackingTouch and onProgressChanged, and only onStopTrackingTouch does anything: it adds the range minimum to the progress and stores the result in cw_brightness or cw_colortemp. The number that will be reported therefore exists only in a field, and the title holds baseBean.name from the moment refresh runs. The user has only the thumb position to go by.

That matters because the values are discrete device units. With a brightness range of 1 to 15, neighbouring steps differ by one fourteenth of the bar, which is hard to judge by eye. With a colour range of 0 to 127 it is practically impossible to hit the same value twice on purpose. A scene often covers several lamps, so matching levels between them is a likely thing to want.

The natural place for the number would be a label beside each bar, but that needs new views in the layout resource, or views created in code inside layout_brightness and layout_colortemp. I don't want to add children in code, because the result depends on how those rows are arranged. The title is already bound as txt_title, and it is not needed for the name during the second or two that a drag lasts. I therefore use the title as a temporary readout.

I show the value alone, as in 7/15, rather than appending it to the name. A long device name could push the number out of view or cut it off, and the number is the only thing that changes during the drag. Digits and a slash also need no translation. There is no ambiguity about which bar is meant, since the readout appears only while one is being held.

The value shown has to be the one that is stored on release. Raw progress would be wrong for any range whose minimum is not 0, so the readout uses the same sum, the minimum plus the progress. The bar's max is set to the span between the two limits, so full progress gives exactly the range maximum, and the readout ends at 15/15 and not at 14/15.

Take brightness with a range of 1 to 15 and a drag that passes progress 6 and ends at progress 9. Under the present lines the title keeps the device name throughout, and cw_brightness becomes 10 on release. Under the new lines the title reads 7/15 at progress 6 and 10/15 at progress 9, then returns to the name, and cw_brightness still becomes 10. For colour with a range of 0 to 127, progress 64 shows 64/127 and is stored as 64.

Each bar now needs all three callbacks, and they differ only in the range and in the field that is written. Filling in both anonymous objects would duplicate the start, progress and stop logic, so I use one private inner class, ValueSeekListener, which takes the minimum, the maximum and a lambda that stores the picked value. The instances are created where the listeners are attached today. The ranges must be settled by then, because the limits are copied at construction; the bars' max values are computed from the same fields just above, so that already holds.

onProgressChanged also fires when progress is set in code, and refresh does that after the listeners are attached. The title must not show a number when the dialog opens, so I keep the held bar in draggedSeek and write the readout only when the callback comes from that bar. Checking fromUser instead would not be enough: it is also true for changes made with keys, which never call onStopTrackingTouch. Such a change is not stored today, so a readout for it would show a value that confirm does not send, and nothing would bring the name back.

Two bars can be held at once with two fingers. The one touched last then owns the title, and movement of the other is ignored for the readout. If the other is released first, the title stays as it is, because the stop callback restores the name only when its bar is the one in draggedSeek. Both values are still stored, since storing does not depend on that check.

Selecting off hides both value rows, and this can happen with a second finger while a bar is held. A brightness number above an off action would be misleading, so the off branch of selectorOp calls showName, which clears draggedSeek as well as setting the title. Any later progress callback from the hidden bar then finds no match and leaves the name alone. When refresh reaches that branch while opening the dialog, the call merely sets the same name a second time.

Nothing changes for the rest of the program. The constructor and OnCallBackListener keep their signatures, so SceneModelSetUtil can go on opening the dialog for both kinds of device with its two listeners, and callBack receives the same three arguments. The stored value is still taken only when a drag ends. One thing to look at on a device is whether the title view's width influences the dialog's width, since the text is shorter during a drag; if it did, the window could shift slightly under the finger.

A test should drive the listener callbacks with a range whose minimum is 1 and check three things: the title during the drag, the name after release, and the value passed to callBack on confirm. It should also set progress in code without a preceding start callback and expect the name to stay. A third case should start a drag, select off, move the progress further and expect the name, and then stop the drag and confirm that the last value is still stored.

@@ -5,7 +5,8 @@
  * baseBean.type and wires both seek bars, then calls refresh, which seeds the state from the bean
  * or from defaults for a new entry. The fields type, cw_brightness and cw_colortemp are shared:
  * selectorOp and the seek bars write them, and save reads them. Seek bar progress is offset by the
- * range minimum, so progress 0 means the minimum value.
+ * range minimum, so progress 0 means the minimum value. While a seek bar is dragged, the title shows
+ * its value and maximum in place of the device name.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -54,6 +55,11 @@
      */
     private var cw_brightness = 1
     private var cw_colortemp = 1
+    /**
+     * The seek bar whose value the title currently shows, or null while the title shows the device
+     * name.
+     */
+    private var draggedSeek: SeekBar? = null
     /**
      * These ranges stay in force when baseBean.type is neither 13 nor 250.
      */
@@ -129,34 +135,12 @@
         seek_brightness?.max = (maxBrightness - minBrightness)
         seek_colortemp?.max = (maxColortemp - minColortemp)
 
-        seek_brightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The value is taken only when a drag ends, so progress set in code never reaches
-            // cw_brightness this way.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { seekBar ->
-                    cw_brightness = (minBrightness + seekBar.progress)
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
+        // The listeners copy the limits, so they must be created after the ranges are set.
+        seek_brightness?.setOnSeekBarChangeListener(ValueSeekListener(minBrightness, maxBrightness) {
+            cw_brightness = it
         })
-
-        seek_colortemp?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { seekBar ->
-                    cw_colortemp = (minColortemp + seekBar.progress)
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
+        seek_colortemp?.setOnSeekBarChangeListener(ValueSeekListener(minColortemp, maxColortemp) {
+            cw_colortemp = it
         })
 
         // Must run after the ranges are set, because refresh converts values to progress using the
@@ -166,7 +150,7 @@
 
     private fun refresh() {
 
-        txt_title?.text = (baseBean.name)
+        showName()
 
         // For an existing entry, copies on/off, brightness and colour temperature from a Device0D
         // or DeviceFA. For any other bean no action is preselected, type stays 0 and the minimums
@@ -242,6 +226,9 @@
                 layout_brightness?.visibility = (View.GONE)
 
                 type = 1
+
+                // A bar may still be held while its row is hidden, so end its readout here.
+                showName()
             }
         }
     }
@@ -263,6 +250,46 @@
             }
             R.id.txt_cancel -> {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts the device name in the title and ends any value readout.
+     */
+    private fun showName() {
+        draggedSeek = null
+        txt_title?.text = (baseBean.name)
+    }
+
+    /**
+     * Shows the value of a seek bar in the title during a drag and hands it to onPicked when the
+     * drag ends. min and max are in device units.
+     */
+    private inner class ValueSeekListener(private val min: Int, private val max: Int, private val onPicked: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            draggedSeek = seekBar
+            showValue(seekBar)
+        }
+
+        // The value is taken only when a drag ends, so progress set in code never reaches
+        // onPicked.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { onPicked(min + it.progress) }
+            if (seekBar === draggedSeek) {
+                showName()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showValue(seekBar)
+        }
+
+        // Ignores every bar but the dragged one, so progress set in code leaves the title alone.
+        private fun showValue(seekBar: SeekBar?) {
+            if (seekBar != null && seekBar === draggedSeek) {
+                txt_title?.text = "${min + seekBar.progress}/$max"
             }
         }
     }
